The four rotate and flip handlers each rebuild the preview from the source image by hand: read the source and its size, call createBitmap with the accumulated matrix, then show the result. The copies have already drifted apart, with the flips caching the size in fields and the rotations not. The rebuild should live in one place so the handlers cannot diverge further. Behaviour must stay the same.

Each rotate and flip click handler in this activity does two things. First it appends one operation to transformMatrix: postRotate by -90 or 90, or postScale by (1, -1) or (-1, 1). Then it rebuilds currentBitmap from AppState.image over the full source rectangle with that matrix and hands it to previewView. That second half is written out four times. The rotation handlers read the width and height straight off a local bitmap. The flip handlers first copy them into imageWidth and imageHeight and then pass those fields along. The only intended difference is the filter flag: both rotations and the horizontal flip pass true, and the vertical flip passes false. Someone adjusting the rebuild later, for example how the source rectangle is chosen, has to find and change four places that already look different.

I want one method on the activity that rebuilds currentBitmap from the unchanged source with the current matrix and updates the preview, taking the filter flag as a parameter so the vertical flip keeps its unfiltered rebuild. It also records the source size in imageWidth and imageHeight, so those fields keep holding what the flips used to store. The comment about createBitmap sizing its output to the transformed bounds, and the one about rereading the source on every click, move onto that method.

I considered folding the two flip classes into one parameterised listener, but that would change the registrations in onCreate and the class names for little gain. The real duplication is the rebuild itself. I also leave each handler's error handling alone. The rotations still have no null check and no try, so a failure still propagates exactly as before. The flips still guard on AppState.image being null and wrap the rebuild in try/catch, so a null source or a throwing createBitmap still ends in the "Select Image" toast, and the matrix still keeps the flip after such a failure. The flips now read the size after postScale instead of before it, but postScale does not touch the source, so the values are the same.

Take a 400x300 source. Today a right rotation gives a 300x400 filtered bitmap. With the new method it is the same call with filter true, so again 300x400. A following vertical flip today calls createBitmap with the stored 400 and 300, filter false, and gives 300x400 mirrored top to bottom. Now the helper reads 400 and 300 from the source and passes false, giving the same bitmap, and imageWidth and imageHeight end at 400 and 300 as before.

A test should pin down, for each of the four buttons, the output dimensions and a sample of corner pixels after a short sequence, such as right, vertical flip, left. It should also check that a vertical flip remains unfiltered, that a null source still shows the toast without crashing, and that save stores the last bitmap produced.

@@ -137,18 +137,28 @@
         }
     }
 
+    /**
+     * Rebuilds currentBitmap from the unchanged AppState.image with the accumulated
+     * transformMatrix and shows it. The source is reread on each call, so the whole source is
+     * passed to createBitmap before the matrix is applied. createBitmap sizes the output to the
+     * transformed bounds: a 400x300 source becomes 300x400 after one quarter turn and returns to
+     * 400x300 after a second turn in the same direction.
+     */
+    void rebuildFromSource(boolean filter) {
+        Bitmap bitmap = AppState.image;
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, transformMatrix, filter);
+        previewView.setImageBitmap(currentBitmap);
+    }
+
     class RotateLeftListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // The opposite turn to RotateRightListener's +90, so one left and one right click
             // cancel out in the matrix.
             RotateActivity.this.transformMatrix.postRotate(-90.0f);
-            Bitmap bitmap = AppState.image;
-            // createBitmap sizes the output to the transformed bounds. A 400x300 source becomes
-            // 300x400 after one turn and returns to 400x300 after a second turn in the same
-            // direction.
-            currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformMatrix, true);
-            previewView.setImageBitmap(currentBitmap);
+            rebuildFromSource(true);
         }
     }
 
@@ -156,9 +166,7 @@
         @Override
         public void onClick(View view) {
             RotateActivity.this.transformMatrix.postRotate(90.0f);
-            Bitmap bitmap = AppState.image;
-            currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformMatrix, true);
-            previewView.setImageBitmap(currentBitmap);
+            rebuildFromSource(true);
         }
     }
 
@@ -177,16 +185,12 @@
         @Override
         public void onClick(View view) {
             if (AppState.image != null) {
-                // Reread from the source on each click, so the whole source is passed to
-                // createBitmap before the matrix is applied.
-                RotateActivity.this.imageWidth = AppState.image.getWidth();
-                RotateActivity.this.imageHeight = AppState.image.getHeight();
                 // postScale mirrors after the accumulated rotation, so this is always a top-bottom
                 // mirror as shown. The matrix keeps the flip even if createBitmap then fails.
                 RotateActivity.this.transformMatrix.postScale(1.0f, -1.0f);
                 try {
-                    RotateActivity.this.currentBitmap = Bitmap.createBitmap(AppState.image, 0, 0, RotateActivity.this.imageWidth, RotateActivity.this.imageHeight, RotateActivity.this.transformMatrix, false);
-                    RotateActivity.this.previewView.setImageBitmap(RotateActivity.this.currentBitmap);
+                    // Unfiltered, unlike the other three operations.
+                    RotateActivity.this.rebuildFromSource(false);
                     return;
                 } catch (Exception e) {
                 }
@@ -201,13 +205,10 @@
         @Override
         public void onClick(View view) {
             if (AppState.image != null) {
-                RotateActivity.this.imageWidth = AppState.image.getWidth();
-                RotateActivity.this.imageHeight = AppState.image.getHeight();
                 // Applied after the rotation as well, so this always mirrors left to right as shown.
                 RotateActivity.this.transformMatrix.postScale(-1.0f, 1.0f);
                 try {
-                    RotateActivity.this.currentBitmap = Bitmap.createBitmap(AppState.image, 0, 0, RotateActivity.this.imageWidth, RotateActivity.this.imageHeight, RotateActivity.this.transformMatrix, true);
-                    RotateActivity.this.previewView.setImageBitmap(RotateActivity.this.currentBitmap);
+                    RotateActivity.this.rebuildFromSource(true);
                     return;
                 } catch (Exception e) {
                 }
